Adding an instruction and then undoing or redoing it leaves tag references and the project loop map out of step for every instruction other than the one being added. A neighbouring instruction that the edit keeps in place loses its references while the addition is applied. A FOR instruction displaced from the target cell keeps its loop name registered. Undoing an added FOR can also drop a loop entry that belongs to a different instruction with the same name. Undo and redo should leave references and loop names matching exactly the cells that are in the rungs afterwards.

The edit works with two cell sets keyed by row and column. undoElements holds what sat in the rungs before the addition, and redoElements holds what the addition puts there. Undo and redo take one set out of the rungs and put the other in. The structural swap is symmetric. The bookkeeping around it is not.

In redo, every instruction-bearing element of the undo set loses its tag references as its cell is removed. After the redo set goes in, only the added instruction gets references back, and the comment there says so: NULL placeholders and rebuilt neighbour elements get nothing. Undo mirrors this unevenly. It strips references only from the added instruction, then gives references back to every instruction-bearing element of the undo set as it is restored. So the add side treats "everything displaced" and "only the new instruction" differently, and the remove side does the reverse.

This matters because the two sets can share elements. The before cell of the first row and, unless the instruction is terminal, the after cell of each row appear in both maps. As far as I can tell, when the resolved code is negative, the redo set probably holds the very element object from the undo set and does not build a new one. Say the cell before the target holds some contact instruction X and its code resolves negative. Today redo removes X's references in the removal loop, puts X back in the same cell, and never restores them. While the addition is in place, X is in the rung with no references. Undo then adds X's references back, and a second redo takes them away again. The count flips with every round trip, even though X never moves.

The loop map has the same one-sided treatment. Only the added instruction is considered, and only if it is a FOR. If the target cell held a FOR instruction with loop "L1", redo strips that FOR's tag references but leaves "L1" in ProjectState.getLoops(), still pointing at an instruction that is no longer in any rung. Undo restores that FOR without re-registering its loop name, so the map is right again only by accident.

There is a second loop map problem in undo itself. Redo registers the added FOR's loop name only when no loop of that name is already in the map, so an existing owner is never overwritten. Undo calls loopMap.remove(loopName) unconditionally. Suppose the added FOR uses "L2" and another FOR elsewhere already owns "L2". Redo correctly leaves the map alone, and undo then deletes the other instruction's entry. The guard in redo exists precisely to protect that entry, and undo undoes the protection.

The fix I want is one rule applied in both directions. Whatever set leaves the rungs releases its references and loop names, and whatever set enters registers them. I will add two instance helpers. releaseElements walks the values of a set and removes tag references. For FOR instructions it also drops the loop name, but only while the map still points at that exact instruction. registerElements walks a set and adds references. It registers a FOR's loop name with the same non-empty and not-already-present guard that redo already uses. A small lookup, managedInstruction, returns the instruction an element holds, or null when the element is null, holds no instruction, holds a NULL placeholder, or holds the added instruction itself.

I keep the added instruction out of the helpers and leave its existing explicit handling alone. The main instruction is probably inside the redo set through the RungItem built for the first row, but I would rather not make its reference count depend on how that element reports its instruction. Handling it explicitly keeps its behaviour exactly as today: removeInstructionReferences in undo, addInstructionReferences and the guarded FOR registration in redo, and the inUse flag untouched. Skipping it in the helpers also avoids counting it twice. Skipping NULL placeholders matches the existing intent that placeholders carry no references. It also makes the two directions consistent: today redo strips references from displaced placeholders and undo adds them back, which is another one-sided flip.

I could instead patch only the kept-neighbour case, for example by skipping elements that appear in both maps. That would fix X but not the displaced FOR or the unconditional loop removal. It would also add an identity comparison between the maps for a problem that a symmetric release-then-register already solves. With the symmetric rule, a shared element is released when its set leaves and registered when the other set enters, so its net state is unchanged. No special case is needed.

Order matters in undo. Today the added FOR's loop name is removed after the undo set is restored. With restoring now re-registering displaced FOR loops, that order would break a simple case. Suppose the added FOR and a displaced FOR both use "L1". On restore, the displaced one would find "L1" still present and skip registration, and then the main instruction's removal would clear it, leaving no owner. So I move the main instruction's loop removal before the restore loop, and it only fires when loopMap.get(loopName) is the added instruction. I also check for a null loop name before the lookup. In redo, the undo set is released after the removal loop and before the redo set goes in. That frees a displaced FOR's name before the added FOR tries to claim it, so the existing guarded registration can succeed.

Here is how the two examples run after the change. For kept neighbour X with a negative code, redo releases X with the undo set and registers it again with the redo set, so X ends with the references it started with. Undo releases it with the redo set and registers it with the undo set, with the same result. For a displaced FOR "L1" in the target cell, redo removes "L1" because the map points at that FOR. Undo re-registers "L1" for it, because by then the added instruction's own entry, if any, has already been cleared. In the "L2" case, undo sees the map pointing at the other instruction and leaves the entry alone.

Rebuilt neighbour elements made from a resolved code now pass through registerElements too. They are probably plain wiring or control cells with no instruction, so managedInstruction returns null for them and nothing changes. If one ever did carry an instruction, registering it would be the correct thing to do anyway.

The comments have to follow. The class header says undo and redo keep references and the loop map in step, and that should now say it covers every instruction moving in or out. The redo comment stating that only the added instruction is registered becomes false and must be rewritten. The removal comment in redo and the restore comment in undo move to the helper calls. The FOR comment in undo gains the ownership condition and the reason for running before the restore.

No caller-facing signature changes. The constructor, the presentation names and the selection of the edited cell stay as they are, so the paste handler's construction with a program, row, column and instruction keeps working unchanged.

A test should place an instruction next to an existing instruction whose neighbour code resolves negative, then run redo, undo, redo and check that the neighbour's reference count is the same after each step. A second test should place an instruction over a FOR with loop "L1" and assert that "L1" is absent after redo and present, mapped to the original FOR, after undo. A third should add a FOR whose loop name another FOR already owns and assert that undo leaves that owner's entry in the map. A fourth should add a FOR and a displaced FOR with the same loop name and check ownership after each direction.

@@ -2,9 +2,12 @@
  * Undoable edit that places an instruction on one or more consecutive rungs of a ladder program
  * and can take it back out. The constructor records, for each covered rung, the current cells
  * before, at and after the target column in undoElements, and the cells to write in redoElements.
- * Undo and redo swap one set for the other while keeping tag references, the shared loop map from
- * ProjectState and the instruction's in-use flag in step, then select the edited cell in the
- * component window. Both maps get the same keys under the same conditions, so the set in place is
+ * Undo and redo swap one set for the other while keeping tag references and the shared loop map from
+ * ProjectState in step for every instruction that moves in or out, along with the added
+ * instruction's in-use flag, then select the edited cell in the component window. The set leaving
+ * the rungs always releases its references before the entering set registers its own, so an element
+ * held by both sets keeps what it had. Both maps get the same keys under the same conditions, so the
+ * set in place is
  * removed exactly where the other set goes in.
  */
 package unnamed;
@@ -131,9 +134,25 @@
             program.getRung(row).removeElement(col);
         }
 
+        /* Take out references and loop names held by the redo element set */
+        TagUtils.removeInstructionReferences(instruction);
+        releaseElements(redoElements);
+
+        // The loop name of a FOR instruction is removed from the project loop map once the
+        // instruction is taken out, but only while the map still points at this instruction, so a
+        // loop of the same name owned by another instruction stays registered. This runs before the
+        // undo set is restored so a displaced FOR of the same name can take its name back.
+        if (instruction instanceof AdcInst_FOR)
+        {
+            Map loopMap = ProjectState.getLoops();
+            String loopName = ((AdcInst_FOR) instruction).getLoopName();
+            if (loopName != null && loopMap.get(loopName) == instruction)
+            {
+                loopMap.remove(loopName);
+            }
+        }
+
         /* Add in undo elements and setup references for undo element set */
-        TagUtils.removeInstructionReferences(instruction);
-
         // Restoring runs in ascending key order, the reverse of the removal above.
         Iterator keyIterator = undoElements.keySet().iterator();
 
@@ -145,26 +164,11 @@
             LadderElement element = (LadderElement) undoElements.get(index);
 
             program.getRung(row).addElement(col, element);
-
-            // Each restored element that holds an instruction gets its tag references back, so the
-            // references match the cells now in the rung.
-            if (element != null && element.containInstruction())
-            {
-                AdcInstruction undoInstruction = element.getInstruction();
-
-                TagUtils
-                        .addInstructionReferences(undoInstruction);
-            }
-        }
-
-        // The loop name of a FOR instruction is removed from the project loop map once the
-        // instruction is taken out.
-        if (instruction instanceof AdcInst_FOR)
-        {
-            Map loopMap = ProjectState.getLoops();
-            String loopName = ((AdcInst_FOR) instruction).getLoopName();
-            loopMap.remove(loopName);
-        }
+        }
+
+        // Each restored element that holds an instruction gets its tag references and loop name
+        // back, so both match the cells now in the rung.
+        registerElements(undoElements);
 
         ComponentPanel frame = findWindow();
         frame.selectAt(this.rungIndex, this.column);
@@ -187,15 +191,11 @@
             int row = index[0];
             int col = index[1];
             program.getRung(row).removeElement(col);
-            LadderElement element = (LadderElement) undoElements.get(index);
-            // Instructions in the displaced original cells lose their tag references before the
-            // redo set goes in.
-            if (element != null && element.containInstruction())
-            {
-                AdcInstruction undoInstruction = element.getInstruction();
-                TagUtils.removeInstructionReferences(undoInstruction);
-            }
-        }
+        }
+
+        // Instructions in the displaced original cells lose their tag references and loop names
+        // before the redo set goes in.
+        releaseElements(undoElements);
 
         /* Add in redo elements and setup references for redo element set */
         Iterator keyIterator = redoElements.keySet().iterator();
@@ -210,9 +210,11 @@
             program.getRung(row).addElement(col, element);
         }
 
-        // Only the added instruction is registered here; NULL placeholders and rebuilt neighbour
-        // elements get no references in this step.
+        // The added instruction is registered here, and every other instruction in the redo set,
+        // such as a neighbour kept as it was, gets its references and loop name back as well. NULL
+        // placeholders carry no references.
         TagUtils.addInstructionReferences(instruction);
+        registerElements(redoElements);
 
         if (instruction instanceof AdcInst_FOR)
         {
@@ -243,6 +245,89 @@
         super.redo();
     }
 
+    /**
+     * Returns the instruction held by an element of a recorded set when its references and loop
+     * name are managed by the set helpers, or null when there is nothing to manage. The added
+     * instruction is handled on its own by undo and redo, and NULL placeholders carry no
+     * references.
+     */
+    private AdcInstruction managedInstruction(Object value)
+    {
+        LadderElement element = (LadderElement) value;
+        if (element == null || !element.containInstruction())
+        {
+            return null;
+        }
+
+        AdcInstruction elementInstruction = element.getInstruction();
+        if (elementInstruction == instruction || elementInstruction instanceof AdcInst_NULL)
+        {
+            return null;
+        }
+        return elementInstruction;
+    }
+
+    /**
+     * Gives every managed instruction in the set its tag references back and registers the loop
+     * name of each FOR instruction that is not already in the project loop map.
+     */
+    private void registerElements(TreeMap elements)
+    {
+        Map loopMap = ProjectState.getLoops();
+        Iterator valueIterator = elements.values().iterator();
+
+        while (valueIterator.hasNext())
+        {
+            AdcInstruction elementInstruction = managedInstruction(valueIterator.next());
+            if (elementInstruction == null)
+            {
+                continue;
+            }
+
+            TagUtils.addInstructionReferences(elementInstruction);
+
+            if (elementInstruction instanceof AdcInst_FOR)
+            {
+                String loopName = ((AdcInst_FOR) elementInstruction).getLoopName();
+                if (loopName != null && loopName.length() > 0
+                        && !loopMap.containsKey(loopName))
+                {
+                    loopMap.put(loopName, elementInstruction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the tag references away from every managed instruction in the set and drops the loop
+     * name of each FOR instruction that the project loop map still points at.
+     */
+    private void releaseElements(TreeMap elements)
+    {
+        Map loopMap = ProjectState.getLoops();
+        Iterator valueIterator = elements.values().iterator();
+
+        while (valueIterator.hasNext())
+        {
+            AdcInstruction elementInstruction = managedInstruction(valueIterator.next());
+            if (elementInstruction == null)
+            {
+                continue;
+            }
+
+            TagUtils.removeInstructionReferences(elementInstruction);
+
+            if (elementInstruction instanceof AdcInst_FOR)
+            {
+                String loopName = ((AdcInst_FOR) elementInstruction).getLoopName();
+                if (loopName != null && loopMap.get(loopName) == elementInstruction)
+                {
+                    loopMap.remove(loopName);
+                }
+            }
+        }
+    }
+
     @Override
     public final String getPresentationName()
     {
